The interstitial adapter starts the ad SDK in init and ignores the answer. A load asked for straight after init goes out while the SDK may still be starting, and a failed start is silently lost.

A load should wait for the running start. If the start succeeds, send the load then. If it fails, fail the load with the start's own code and message, and let the next load try the start again. If no answer comes within five seconds, send the load anyway. A waiting load counts as loading. Adapters that were never initialised, and loads after a successful start, go out at once as today.

The present init hands the SDK its configuration, calls TTAdSdk.start and passes a callback whose success and fail bodies are both empty. Start is asynchronous by its shape: it answers through a callback, not a return value. So when init returns, the adapter does not know whether the SDK is usable, and it never finds out.

loadAd does not account for this. It sets mIsLoading and immediately creates a TTAdNative for the request. The caller runs init and then loadAd on an adapter it is about to load, so the first load of a process is the one most exposed to the gap. What the SDK does with a request that arrives before start has finished is its own business, but the likely result is an error for a slot that could have been filled a moment later.

The second half of the problem is the lost failure. If start calls fail with, say, code 100 and the text "no network", those two values vanish in an empty method. The load then fails, if it fails at all, with whatever the request reports, which probably says less about the real cause.

The smallest remedy would be to call loadAd's request from inside the success callback, but init and loadAd are separate calls and init does not know whether a load will follow. The adapter has to remember both facts: that a start is running, and that a load is waiting for it. I keep the first as a small three-value state, IDLE, RUNNING and FAILED, and the second as the waiting application context, which is null when nothing waits.

I hold the application context and not the Activity. The present request only ever uses activity.getApplicationContext(), so taking that value up front loses nothing, and a screen closed during the wait is not kept alive by the adapter.

Blocking inside loadAd until the callback comes is not an option. The method takes an Activity and is probably called on the main thread, where a wait would freeze the interface. Posting an event from init on a failed start is no better: callers would get AD_FAILED without having asked for a load. Only a load that is actually waiting should hear of the failure.

An answer that never comes needs thought. isLoading returns true while a load waits, and the caller treats a loading adapter differently from an idle one, so an endless wait could leave a slot stuck. I therefore cap the wait at 5000 milliseconds and then send the request anyway. That is what happens today at time zero, so the worst case is today's behaviour, delayed. Whether five seconds sits comfortably inside any overall load timeout the callers keep still has to be checked.

The callback's thread is another open point. The SDK may well answer from a worker thread, so both outcomes are posted to a main-looper Handler before they touch any state. The expiry runs on the same Handler. If init and loadAd are also called on the main thread, which should be confirmed, every field is used from one thread and no locking is needed. Posting also means that an answer given synchronously inside start is still handled after loadAd has stored its context.

The start belongs to the process, not to one adapter, so a success is recorded in a static flag. Once it is set, any adapter of this class sends its load directly, even if its own start call has not answered. That matters if the SDK were to stay silent on a repeated start: without the flag each new adapter would sit out the full wait. Init itself keeps calling start every time, as it does now.

Repeated starts on one adapter can answer out of order. A success from any attempt is good news and is accepted. A failure counts only if it belongs to the latest attempt, hence the attempt number; otherwise an old failure could kill a load that waits for a newer start. If the latest start fails while another adapter has already brought the SDK up, the waiting load is sent, because the SDK is usable after all.

After a failure with no success anywhere, the state stays FAILED, and the next loadAd runs start again before it waits. This gives the adapter a way back when, for example, the device was offline at launch. An adapter on which init was never called stays IDLE and sends its request at once, since there is no start of its own to wait for.

Take concrete timings. Init runs, loadAd follows at 0 ms, and success arrives at 800 ms. Today the request leaves at 0 ms; with the wait it leaves just after 800 ms and the expiry is cancelled. If instead fail arrives at 800 ms with 100 and "no network", today nothing records it. Now the waiting context is cleared, onError is called with 100 and "no network", mIsLoading is true, and AD_FAILED is posted with exactly those two values.

Sending the request moves into its own method, which first ends any wait. That keeps the success, expiry and direct paths from each having to remember it, and guarantees that one waiting load leads to one request: if the expiry at 5000 ms has sent the load, a success at 6000 ms finds no waiting context and only sets the flag and the state. A second loadAd during the wait replaces the first and restarts the clock, so it also ends in a single request. The comments on init, loadAd and onError change with the behaviour.

Tests should pin down five things: no request before the start answers, one request after success, the start's code and message in AD_FAILED after a failure, a second start on the next load after that failure, and one request when the wait expires and a late success follows. The static flag outlives a single adapter, so the tests must reset it or order their cases with it in mind. A case without init should show the request leaving immediately.

@@ -3,11 +3,15 @@
  * this object as listener, and the one-argument cached callback stores the ad, ends loading,
  * attaches the interaction listener and posts AD_LOADED. showAd then plays that ad. A lost bid is
  * reported back to the stored ad, and a show posts AD_SHOW without any play-start event.
+ * A load asked for while the SDK start is still running waits for its answer for a limited time,
+ * and fails with the start's code and message if the start fails.
  */
 package com.quamenia.adapter.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -19,6 +23,30 @@
 
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter implements TTAdNative.FullScreenVideoAdListener {
 
+    // How long a load waits for the SDK start to answer before it is sent anyway.
+    private static final long START_WAIT_MS = 5000;
+
+    // IDLE means that this adapter has no start to wait for.
+    private enum StartState { IDLE, RUNNING, FAILED }
+
+    // The SDK is started for the whole process, so one success counts for every adapter.
+    private static boolean sSdkStarted = false;
+
+    // Start outcomes and the wait limit are handled on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingContext != null) {
+                requestAd(mWaitingContext);
+            }
+        }
+    };
+
+    private StartState mStartState = StartState.IDLE;
+    private int mStartAttempt = 0;
+    // Application context of the load that waits for the start, null when none waits.
+    private Context mWaitingContext;
     private boolean mIsLoading = false;
     private TTFullScreenVideoAd mAdvert;
 
@@ -48,23 +76,41 @@
 
     @Override
     public void init(Context context, String appID, String appKey) {
-        // Only the app ID is configured, and start's outcome posts no event.
+        // Only the app ID is configured, and start's outcome posts an event only if a load waits
+        // for it.
         TTAdSdk.init(context, new TTAdConfig.Builder().appId(appID).build());
+        startSdk();
+    }
+
+    private void startSdk() {
+        final int attempt = ++mStartAttempt;
+        mStartState = StartState.RUNNING;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-
-            }
-
-            @Override
-            public void fail(int i, String s) {
-
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartSucceeded();
+                    }
+                });
+            }
+
+            @Override
+            public void fail(final int i, final String s) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartFailed(attempt, i, s);
+                    }
+                });
             }
         });
     }
 
     @Override
     public boolean isLoading() {
+        // Also true while a load waits for the SDK start.
         return mIsLoading;
     }
 
@@ -76,9 +122,32 @@
 
     @Override
     public void loadAd(Activity activity) {
-        // Set before the request so that onError treats errors until caching as a failed load.
+        // Set before the wait and the request so that onError treats errors until caching as a
+        // failed load.
         mIsLoading = true;
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
+        Context context = activity.getApplicationContext();
+        if (sSdkStarted || mStartState == StartState.IDLE) {
+            requestAd(context);
+            return;
+        }
+        // A start that failed earlier gets another try with each new load.
+        if (mStartState == StartState.FAILED) {
+            startSdk();
+        }
+        stopWaiting();
+        mWaitingContext = context;
+        mMainHandler.postDelayed(mStartWaitExpired, START_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        mWaitingContext = null;
+        mMainHandler.removeCallbacks(mStartWaitExpired);
+    }
+
+    private void requestAd(Context context) {
+        // Ends the wait first, so a waiting load is sent only once.
+        stopWaiting();
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // The mediation slot asks for sound on and bid notification, and orientation is passed as
         // 1.
         AdSlot adSlot = new AdSlot.Builder()
@@ -94,8 +163,8 @@
 
     @Override
     public void onError(int i, String s) {
-        // A pending load fails with the SDK code and message; otherwise a resource error is
-        // posted.
+        // A pending load, sent or held back by a failed SDK start, fails with the SDK code and
+        // message; otherwise a resource error is posted.
         if (mIsLoading) {
             mIsLoading = false;
             postAdvertEvent(AdEventType.AD_FAILED, i, s);
@@ -158,4 +227,30 @@
         // Needs a cached ad from a completed load.
         mAdvert.showFullScreenVideoAd(activity);
     }
+
+    private void onStartSucceeded() {
+        sSdkStarted = true;
+        mStartState = StartState.IDLE;
+        if (mWaitingContext != null) {
+            requestAd(mWaitingContext);
+        }
+    }
+
+    private void onStartFailed(int attempt, int i, String s) {
+        // Only the latest attempt decides, an older failure says nothing about it.
+        if (attempt != mStartAttempt) {
+            return;
+        }
+        mStartState = StartState.FAILED;
+        if (mWaitingContext == null) {
+            return;
+        }
+        // Another adapter may have started the SDK in the meantime.
+        if (sSdkStarted) {
+            requestAd(mWaitingContext);
+            return;
+        }
+        stopWaiting();
+        onError(i, s);
+    }
 }
